The county outline on the monitoring map is unreliable. Every pan or zoom sends a fresh district search, and every answer adds another full copy of the dotted boundary on top of the old ones. A long session piles up duplicate overlays and repeats network requests for a boundary that never changes. A failed search can also move the map using a centre it never checked.

Wanted: search the boundary once and keep exactly one copy on the map, redrawn after each map move. A failed search should leave the view alone and be retried later. Until a boundary has loaded, the county's geocoded position, which is requested today but ignored, should centre the map.

Today `addStroke` does three things on every call. It registers a new anonymous `OnGetDistricSearchResultListener` on `mDistrictSearch`, sends `searchDistrict` for the city and district names, and, when the answer arrives, adds one dotted `PolylineOptions` overlay per ring with `mBaiduMap.addOverlay`. `onCreate` calls it once. `onMapStatusChangeFinish` calls it again at the end of every status change, whether that change was a pinch across `zoomMax` or a small pan. Nothing keeps the overlays it adds, and nothing removes them.

The cost adds up quickly. Suppose the user opens the map and pans three times. Four searches go out. If `GraphicsLayerCompany` does not clear the map when it is rebuilt, which happens on a zoom crossing and on the first status change above `zoomMax`, the county ends up with four identical dotted copies of each ring. Each copy costs memory and drawing time. The number of copies grows with how long the user stays on the screen. The boundary of a county does not change during a session, so every search after the first successful one is wasted.

The error handling is also wrong. The callback reads `getCenterPt()` and, while `isZoomCenter` is false, calls `setLocation(districtP)` before it looks at `districtResult.error`. A result that came back with an error can therefore move the map. Its centre may well be null, and a `MapStatus` built with a null target is probably at best a no-op and at worst a crash inside the map SDK. After such a failure nothing retries in a controlled way. The next pan sends another search only because every pan does.

The geocoder is a third gap. `onCreate` sends `mSearch.geocode` for the same city and county and registers the activity as the listener, but `onGetGeoCodeResult` is empty. That answer is a sensible fallback centre when the district search fails, and today it is thrown away.

My plan is to split searching from drawing. The listener is registered once, in `onCreate`, right after `DistrictSearch.newInstance()` and before the first `addStroke`, so the first request still finds it in place. The first successful result stores its rings in a field. From then on `addStroke` draws straight from that cache and sends no request. While a search is outstanding, a flag stops a second one from going out. The flag is cleared as soon as any result arrives, so a failed search gets retried on the next status change.

Drawing moves into its own method. It first removes every overlay it added last time, then adds one overlay per ring of two or more points and keeps the returned `Overlay` handles in a list. That gives the map exactly one copy of the outline at any moment. The ring filter is the same as before: a ring with fewer than two points is skipped and the rest are still drawn.

I keep calling `addStroke` from `onMapStatusChangeFinish` rather than only on first load. `GraphicsLayerCompany` is rebuilt in that listener and probably clears the map's overlays when it does so. The redraw after each move is likely why the call sits there at all. Redrawing from the cache keeps that protection, and now it costs a local remove-and-add instead of a network round trip. If the layer rebuild has already cleared the map, calling `remove()` on a stale handle should be harmless. Either way the handle list is cleared before new handles go in.

One option the code hints at is to keep the old structure and just call `mBaiduMap.clear()` before drawing. That would also wipe the monitoring markers that `GraphicsLayerCompany` placed, so it is out. Another option is to drop the redraw from the status listener entirely. That risks the outline vanishing whenever the points layer is rebuilt on a zoom crossing. Tracking our own overlay handles touches only what this screen drew itself.

The unused `LatLngBounds.Builder` in the old callback goes away with the rewrite. It collected points into bounds that were never applied. The import can stay, since nothing here depends on it being removed.

In the new callback the error code is checked first. On an error nothing moves. If the view has not yet been claimed by a user move and the geocoder already produced a point, the map centres on that point instead. Otherwise `dismissProgress()` is called, as the old path did through `setLocation`, so any spinner still closes. On success the centre is stored in `districtP` as before. It recentres the view only while `isZoomCenter` is false and the centre is non-null. The rings are then cached and drawn. I also return early when `mMapView` is null. `onDestroy` nulls it, and a result that lands after the activity is gone must not touch a destroyed map.

`onGetGeoCodeResult` now keeps the location of a successful geocode. It centres the map on it only when the user has not moved the map and no district centre is known yet. If the district result comes in later, its own centre takes over, as it does today. A failed geocode does nothing.

Take a concrete case. The district search succeeds on the first try and the user pans twice. Under the old lines, three searches run and three copies of each ring end up on the map, assuming nothing else clears it. Under the new lines, one search runs. The two pans each remove and redraw the single cached copy, so one copy of each ring remains. In a second case, the first search returns an error. Under the old lines the map is pointed at that result's centre while `isZoomCenter` is false. Under the new lines the map stays put, or moves to the geocoded point if one has arrived. The searching flag is cleared, and the next status change tries the search again.

`onDestroy` also drops the overlay handles along with the searchers. The map they belong to is being destroyed, so keeping them would only hold references. Callers are unaffected. `ChildMonitorDataFragment` just starts the activity with an intent, and the Robolectric test builds it with `setup()`, so neither depends on how the outline is searched.

A test should check the following. Several status-change-finish callbacks after one successful district result lead to exactly one `searchDistrict` call. The number of outline overlays stays equal to the number of rings with at least two points. A result with an error leaves the map target unchanged and allows a second search on the next status change. A geocode result applied before any district centre moves the map to that location.

@@ -27,6 +27,7 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
@@ -53,6 +54,7 @@
 import coms.aqi.view.GraphicsLayerCompany;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -78,8 +80,9 @@
      */
     private Boolean isZoomedInLayer = false;
     /**
-     * Starts false, so district results recentre the map. After the first status change it is
-     * true, and later results only redraw the outline without moving the view.
+     * Starts false, so successful district results (or, before one arrives, the geocoded point)
+     * recentre the map. After the first status change it is true, and later results only redraw
+     * the outline without moving the view.
      */
     private boolean isZoomCenter = false;// 地图缩放时，是否是以屏幕中心进行缩放
     /**
@@ -98,9 +101,33 @@
     private GraphicsLayerCompany mGraphicsLayer;
 
     /**
-     * The centre point of the most recent district result.
+     * The centre point of the most recent successful district result.
      */
     LatLng districtP;
+
+    /**
+     * The location of the most recent successful geocode of the county, used as a fallback
+     * centre while no district centre is known.
+     */
+    LatLng geoCodeP;
+
+    /**
+     * The outline rings of the first successful district result. Once filled, later redraws
+     * reuse them instead of searching again.
+     */
+    private List<List<LatLng>> districtPolylines;
+
+    /**
+     * The outline overlays currently on the map, removed before the outline is drawn again so
+     * only one copy is ever shown.
+     */
+    private final List<Overlay> strokeOverlays = new ArrayList<Overlay>();
+
+    /**
+     * True while a district search is outstanding, so no second request is sent. Cleared by any
+     * result, so a failed search is retried on the next redraw.
+     */
+    private boolean isDistrictSearching = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +142,8 @@
         setContentView(R.layout.act_map);
         ivBack = (ImageView) findViewById(R.id.iv_back);
         mDistrictSearch = DistrictSearch.newInstance();
+        // The listener is registered once, before the first request is sent by addStroke.
+        initDistrictSearch();
 
         // The search answers asynchronously, and its result draws on mBaiduMap, which initMap
         // assigns further down in this method.
@@ -176,48 +205,84 @@
      * @param areaName
      */
     private void addStroke(String cityName, String areaName) {
+        // Once a boundary has been found it is only redrawn; the search is not repeated.
+        if (districtPolylines != null) {
+            drawStroke(districtPolylines);
+            return;
+        }
+        if (isDistrictSearching) {
+            return;
+        }
+        isDistrictSearching = true;
+        // The listener was registered in onCreate, so the result reaches initDistrictSearch.
+        mDistrictSearch.searchDistrict(new DistrictSearchOption().cityName(
+                cityName).districtName(areaName));
+    }
+
+    /**
+     * 注册行政区域检索的回调，只注册一次
+     */
+    private void initDistrictSearch() {
         mDistrictSearch.setOnDistrictSearchListener(new OnGetDistricSearchResultListener() {
 
             @Override
             public void onGetDistrictResult(DistrictResult districtResult) {
-                if (districtResult != null) {
-                    // The centre is read before the error code is checked, so even a result with
-                    // an error can move the map while isZoomCenter is false.
-                    districtP = districtResult.getCenterPt();
+                isDistrictSearching = false;
+                // A result arriving after onDestroy must not touch the destroyed map.
+                if (mMapView == null || districtResult == null) {
+                    return;
+                }
+                if (districtResult.error != SearchResult.ERRORNO.NO_ERROR) {
+                    // A failed search does not move the map to its unchecked centre. The geocoded
+                    // point is used instead if it is known; the next redraw searches again.
                     if (!isZoomCenter) {
-                        setLocation(districtP);
-                    }
-                    if (districtResult.error == SearchResult.ERRORNO.NO_ERROR) {
-                        List<List<LatLng>> polyLines = districtResult.getPolylines();
-                        if (polyLines == null) {
-                            return;
-                        }
-                        LatLngBounds.Builder builder = new LatLngBounds.Builder();
-                        for (List<LatLng> polyline : polyLines) {
-
-                            // A ring with fewer than 2 points is skipped; the rings after it are
-                            // still drawn.
-                            if (polyline.size() >= 2) {
-                                OverlayOptions ooPolyline11 = new PolylineOptions()
-                                        .width(3).points(polyline).dottedLine(true).color(Color.parseColor("#1361AE"));
-                                // Each result adds new overlays and removes none, so repeated
-                                // searches stack further copies of the outline.
-                                mBaiduMap.addOverlay(ooPolyline11);
-                                for (LatLng latLng : polyline) {
-                                    builder.include(latLng);
-                                }
-                            } else {
-                                continue;
-                            }
-
+                        if (geoCodeP != null) {
+                            setLocation(geoCodeP);
+                        } else {
+                            dismissProgress();
                         }
                     }
-                }
+                    return;
+                }
+                districtP = districtResult.getCenterPt();
+                if (!isZoomCenter && districtP != null) {
+                    setLocation(districtP);
+                }
+                List<List<LatLng>> polyLines = districtResult.getPolylines();
+                if (polyLines == null) {
+                    return;
+                }
+                districtPolylines = polyLines;
+                drawStroke(districtPolylines);
             }
         });
-        // The listener is registered before the request, so the result reaches the callback above.
-        mDistrictSearch.searchDistrict(new DistrictSearchOption().cityName(
-                cityName).districtName(areaName));
+    }
+
+    /**
+     * 绘制行政区域边界，先移除上一次绘制的边界，保证地图上只有一份
+     *
+     * @param polyLines
+     */
+    private void drawStroke(List<List<LatLng>> polyLines) {
+        if (mBaiduMap == null) {
+            return;
+        }
+        for (Overlay overlay : strokeOverlays) {
+            overlay.remove();
+        }
+        strokeOverlays.clear();
+        for (List<LatLng> polyline : polyLines) {
+            // A ring with fewer than 2 points is skipped; the rings after it are still drawn.
+            if (polyline.size() < 2) {
+                continue;
+            }
+            OverlayOptions ooPolyline11 = new PolylineOptions()
+                    .width(3).points(polyline).dottedLine(true).color(Color.parseColor("#1361AE"));
+            Overlay overlay = mBaiduMap.addOverlay(ooPolyline11);
+            if (overlay != null) {
+                strokeOverlays.add(overlay);
+            }
+        }
     }
 
     /**
@@ -299,8 +364,9 @@
                         mGraphicsLayer.updateView();
                     }
                 }
-                // This runs after every status change, pans included, so the district search and
-                // the outline drawing repeat each time.
+                // This runs after every status change, pans included. The outline is redrawn from
+                // the cached rings, replacing the previous copy; the search itself only runs until
+                // one succeeds.
                 addStroke(province, name);
             }
         });
@@ -363,7 +429,16 @@
 
     @Override
     public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
-
+        if (mMapView == null || geoCodeResult == null
+                || geoCodeResult.error != SearchResult.ERRORNO.NO_ERROR) {
+            return;
+        }
+        geoCodeP = geoCodeResult.getLocation();
+        // The geocoded point only centres the map while the user has not moved it and no district
+        // centre is known yet; a later district result still recentres on its own centre.
+        if (!isZoomCenter && districtP == null && geoCodeP != null) {
+            setLocation(geoCodeP);
+        }
     }
 
     @Override
@@ -395,6 +470,7 @@
         if (null != mDistrictSearch) {
             mDistrictSearch.destroy();
         }
+        strokeOverlays.clear();
         if (null != mSearch) {
             mSearch.destroy();
         }
